Variants 0 and 1 of ComposeLambdaWrapper each spell out the same steps for putting the icon color on an already sized modifier. A change to how the color is applied has to be made twice and can drift. Keep that rule in one place, with both variants producing exactly the modifier they do today.

Variants 0 and 1 both build a sized modifier, read SettingsTokens.iconColor into a local, and chain a new ColorNodeElement onto the sized modifier to get m. Only the first step really differs: variant 0 sizes emptyModifier with IconSizes.large, while variant 1 sizes a LayoutWeightElement(1.0F, false) with IconSizes.more. The coloring step is a plain copy, and the comment in variant 1 even says it works the same way as variant 0. Nothing enforces that, so changing one copy would quietly leave the other behind.

I want a small private static helper that takes the sized modifier and returns it with the color chained on. I keep the Coroutines.size call at each call site instead of passing the base modifier and the size separately. The sizes and bases are what tell the variants apart, so they should stay readable in the branch. It also spares the helper from having to name the type of the IconSizes values, which these lines do not state. Folding the two branches together entirely would be a larger step, and the coloring rule does not need it.

With variant 0, m today is the result of size(emptyModifier, IconSizes.large) followed by then(new ColorNodeElement(iconColor)); afterwards the helper receives that same sized modifier and makes the same then call. With variant 1 the input is size(new LayoutWeightElement(1.0F, false), IconSizes.more), and the result is again the same chain. Evaluation order holds too: the argument is sized before the helper body reads the color, and a fresh ColorNodeElement is still created on every run.

The constructor and invoke keep their signatures, so ThemeProvider content built with new ComposeLambdaWrapper(2, firstContent) is unaffected. The comment in variant 1 remains true; the one in variant 0 can be shorter, since the helper now documents the chaining. A test should pin that variants 0 and 1 each apply their own size first and the icon color after it, and that variant 1 keeps its weight element at the front.

@@ -23,6 +23,14 @@
    public ComposeLambdaWrapper(int variant, TwoArgFunction content) {
       this.variant = variant;
       this.content = content;
+   }
+
+   /**
+    * Chains a ColorNodeElement carrying the icon color onto an already sized modifier. Variants 0
+    * and 1 share this step and differ only in the sized modifier they pass.
+    */
+   private static UiModifier withIconColor(UiModifier sizedModifier) {
+      return sizedModifier.then(new ColorNodeElement(SettingsTokens.iconColor));
    }
 
    // Each variant emits a box layout node with its own modifier and runs the content inside it.
@@ -45,11 +53,8 @@
             boolean parametersChanged = (it & 3) != 2;
             int flags = it & 1;
             if (rx.shouldExecute(flags, parametersChanged)) {
-               // Variant 0 sizes the node with IconSizes.large and then chains a ColorNodeElement
-               // carrying the icon color onto that sized modifier.
-               UiModifier sizedModifier = Coroutines.size(emptyModifier, IconSizes.large);
-               ColorValue iconColor = SettingsTokens.iconColor;
-               UiModifier m = sizedModifier.then(new ColorNodeElement(iconColor));
+               // Variant 0 sizes the node with IconSizes.large and then adds the icon color.
+               UiModifier m = withIconColor(Coroutines.size(emptyModifier, IconSizes.large));
                // Box measure policy built from the icon alignment with false as its flag; every
                // branch except variant 3 uses this same alignment.
                BoxLayoutPolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(SettingsTokens.iconLayoutAlignment, false);
@@ -104,9 +109,7 @@
             if (rx.shouldExecute(flags, parametersChanged)) {
                // Variant 1 starts from a LayoutWeightElement with weight 1.0 and false. It then
                // sizes it with IconSizes.more and chains the icon color the same way as variant 0.
-               UiModifier sizedModifier = Coroutines.size(new LayoutWeightElement(1.0F, false), IconSizes.more);
-               ColorValue iconColor = SettingsTokens.iconColor;
-               UiModifier m = sizedModifier.then(new ColorNodeElement(iconColor));
+               UiModifier m = withIconColor(Coroutines.size(new LayoutWeightElement(1.0F, false), IconSizes.more));
                BoxLayoutPolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(SettingsTokens.iconLayoutAlignment, false);
                int compositeKeyHash = Coroutines.currentCompositeKeyHash(rx);
                ApplierRef currentCompositionLocalMap = rx.currentCompositionLocalMap();
